The refusal checks stop once the device has turned an upgrade down; nothing covers what a user does next. Add coverage that, after a refusal for missing USB power, plugging in power and pressing upgrade again on the same screen delivers the picked firmware whole.

The refusal case ends with an empty log and a null `rig.device.firmware`, which shows that neither refused attempt began a transfer. That is where the story stops. A user who is told to plug in USB power does so and presses upgrade again, and that second press has no check. If the screen kept some state from the refusal, such as a lost file choice or an operation still counted as busy, the closing assertions on the empty log and null firmware would still hold.

I want this as its own test and not as more steps in the refusal case. That case closes by asserting that no firmware arrived, so a successful transfer inside it would undo its last assertion. The new test starts with `usbPowered` false, picks the file once, presses upgrade and waits for the tip dialog. It then sets `usbPowered` to true and presses the same button on the same activity. Picking the file only once matters, because a second pick would hide a lost selection. The rig probably reads the power flag when the upgrade request arrives and not at start, which the first run should confirm.

With a 1000-byte file, the present assertions can only say that firmware is null after a refusal. The new test sees null at the dialog, then expects the log to equal `tip_send_completed` and the device to hold the same 1000 bytes after the second press. Checking null between the two presses matters: without it, a transfer wrongly started by the first press could pass for the retry. Comparing the bytes, and not just the log text, catches a retry that reports completion with damaged content.

The wait for the retry covers a whole transfer, so I give it the same 30000 limit as the existing one, with the log text as the failure message. The comment there calls that wait the longest in the class, which stops being true once a second one matches it, so it has to mention both.

@@ -117,7 +117,8 @@
         TextView log = upgrade.findViewById(R.id.tv_log);
         String completed = upgrade.getString(R.string.tip_send_completed);
         // The log text is the failure message, so a timeout shows how far the transfer got. This
-        // wait is the longest in the class because it covers the whole file transfer.
+        // wait and the one after USB power is plugged in are the longest in the class because
+        // each covers a whole file transfer.
         assertTrue(log.getText().toString(), DeviceRig.idleUntil(() -> completed.contentEquals(log.getText()), 30000));
         // Any missing, extra or reordered byte fails here, not just a wrong length.
         assertArrayEquals(image, rig.device.firmware);
@@ -152,4 +153,25 @@
         assertEquals("", ((TextView) upgrade.findViewById(R.id.tv_log)).getText().toString());
         assertNull(rig.device.firmware);
     }
+
+    @Test
+    public void upgradeGoesThroughOnceUsbPowerIsPluggedIn() throws Exception {
+        byte[] image = firmwareFile("fw.bin", 1000);
+        rig.device.usbPowered = false;
+        rig.start();
+        assertTrue(rig.connect());
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        pickFirstFile(upgrade);
+        upgrade.findViewById(R.id.bt_upgrade).performClick();
+        assertTrue(DeviceRig.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null, 3000));
+        assertNull(rig.device.firmware);
+
+        // Same screen, same picked file: only the power changes between the two presses.
+        rig.device.usbPowered = true;
+        upgrade.findViewById(R.id.bt_upgrade).performClick();
+        TextView log = upgrade.findViewById(R.id.tv_log);
+        String completed = upgrade.getString(R.string.tip_send_completed);
+        assertTrue(log.getText().toString(), DeviceRig.idleUntil(() -> completed.contentEquals(log.getText()), 30000));
+        assertArrayEquals(image, rig.device.firmware);
+    }
 }
